Listing storage volumes only works if storages were listed earlier with the same cache. Run on its own, for example with a fresh cache, it hands the mapper whatever the cache holds, which is no usable disk data, so the volumes cannot be built. Callers should not have to know this order.

Make the volume listing work alone, fetching the disk data remotely when none is cached and storages are stored for the provider. It may then make remote requests and fail as they fail. A volume listing that follows a storage listing which found volume groups should still cost no remote requests.

listStorageVolumes has two inputs: the storages stored for the provider's GUID, and a map from volume group extId to that group's disks. The first comes from the repository and stands on its own. The second comes only from cache.getTemporaryVolumeIdToVolumeDiskMap(), and in this class the only thing that fills it is listStorages. The class comment says so openly: one method must run before the other.

That is a weak contract for two public methods that look independent. Nothing in the signature of listStorageVolumes hints at it, and nothing in the body checks it. The value from the cache goes straight into mapper.toStorageVolumes. The provider class builds a new synchronizer for each listing call and passes in the cache, the client and the storage provider, so the cache is the only thing that connects one listing to the next. If the cache is new, the connection is gone.

Take a provider with one stored storage for group vg-1, which has disks d1 and d2 on the remote side. With a fresh cache, the present code passes the mapper either null or an empty map, depending on how the cache represents a map that was never put. Null probably ends in an exception inside the mapper. An empty map is arguably worse, because it probably produces an empty volume list that looks like a valid answer, and whoever compares it with stored volumes may conclude that d1 and d2 are gone.

The information needed to do better is already at hand. The client lists volume groups, and getVolumeGroupDisks turns a list of groups into exactly the map that the mapper wants. So the volume listing can build its own map when there is none to pick up. In the example, the new code finds no cached map, lists the groups, requests the disks of vg-1 and gives the mapper a map with vg-1 pointing to d1 and d2, the same content that listStorages would have left behind.

The simplest alternative is to have listStorageVolumes call listStorages first whenever the map is missing. I don't want that. It would read storage pools and build storages that nobody asked for, and it would write to the shared cache as a side effect of a call that reads volumes. Another option is to throw a clear exception about the order. That turns a silent failure into a loud one, but it keeps the burden on the caller although the class can satisfy the need itself.

I also consider dropping the cache and always reading remotely. That would remove the coupling altogether, but a normal run that lists storages and then volumes would pay for one disk request per group twice. With two hundred groups that is two hundred needless requests plus a second group listing. Keeping the handover as the preferred source and the remote read as the fallback leaves the usual sequence as cheap as it is.

The next question is what counts as missing. I treat null and an empty map alike, since I should not depend on which of the two the cache returns before the first put. The price is a small ambiguity: listStorages also puts an empty map when the provider has no volume groups at all. A volume listing after that may list the groups once more, but with no groups there are no disk requests to follow, so the extra cost is a single call at most. The comments next to the put and on the lookup should both say that an empty map counts as absent.

A map whose lists are empty is a different case. If vg-2 exists without disks, the map holds vg-2 with an empty list and is itself not empty, so it is used as it stands. That is right, because it is a complete answer from a real listing. The mapper already meets such entries today, since listStorages keeps them in the cached map even though it drops those groups from the storages.

There is also the run where no storages are stored yet. Volumes are matched to storages by uuid, so without storages there is nothing to attach a disk to. Reading every group and its disks would be wasted work, and handing the mapper disks with no storage to match would be an odd input. In that situation the fallback returns an empty map and makes no remote request. This shortcut sits only in the fallback; when a non-empty map is cached it goes to the mapper exactly as before, whatever the repository returns.

The fallback can still meet a group that was created after the storages were last stored. Its disks are then in the map, but no storage has its uuid. The same can already arise today if a group fails to be stored between the two listings, so the mapper probably copes, but its handling of an unmatched key still has to be checked. I leave the decision there, because the mapper owns the matching.

I do not want the fallback to write its result to the cache. If it did, repeated volume listings with one long-lived cache would keep answering from the first read. Without the write, each standalone call with no cached map sees the current disks, and listStorages remains the single writer in this class. What I don't solve is a map left by a much older listStorages call: it is still used, as it is now, and deciding when it is too old would need information that the map does not carry.

Failures change slightly in kind. A standalone volume listing can now fail because a remote call fails, which it could not do before. I think that is the honest result, and I let the exception pass, since swallowing it would bring back the misleading empty list. The fallback also shares the behaviour documented on getVolumeGroupDisks, including the IllegalStateException when two groups have the same extId, so both listings treat that case alike.

For the shape of the code, I separate looking for the handed-over map from reading a new one. The lookup returns an Optional, so the public method reads as one sentence: take the cached disks, or else read them for these storages. The public signatures, the factories and the constructor stay as they are, which matters because the provider class calls the three-argument factory and the listing methods directly. The class comment, the field comment and the method comments have to follow, since the ordering rule they describe stops being true.

Tests should pin the choice of source with a mocked client, cache, repository and mapper. With a non-empty cached map, the mapper receives that map and the client is never touched. With null, and again with an empty map, and one stored storage, the client lists groups once, asks for each group's disks once, and the mapper receives the resulting map, while nothing is put into the cache. With no stored storages and no cached map, the client stays untouched and the mapper gets an empty map. A last case lets the group listing throw and expects the exception to reach the caller. The cases that read disks also need the parallel registry to be set up, or a stand-in executor behind it.

@@ -3,8 +3,9 @@
  * become storages, and each group's disks become storage volumes. Remote reads go through the
  * inventory client, per-item requests run on executors from the parallel registry, and the mapper
  * produces the domain objects. Pools and storages used for linking are read from the repository by
- * provider GUID. listStorages must run before listStorageVolumes, because it leaves the disk map
- * in the shared cache that listStorageVolumes reads.
+ * provider GUID. listStorages leaves the disk map in the shared cache, and a listStorageVolumes
+ * call that follows picks it up there. Without a cached map listStorageVolumes reads the volume
+ * groups and their disks itself, so it does not depend on listStorages having run before.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.storageprovider.inventory.core;
 
@@ -31,13 +32,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @AllArgsConstructor
 public class NutanixVGInventorySynchronizer {
     private NutanixVGInventoryRepository repository;
     /**
-     * Shared cache that carries the disk map from listStorages to listStorageVolumes.
+     * Shared cache that carries the disk map from listStorages to listStorageVolumes. In this class
+     * only listStorages writes the map, so listStorageVolumes must expect to find none.
      */
     private NutanixInventoryCache cache;
     private NutanixVGInventoryMapper mapper;
@@ -79,6 +82,10 @@
     }
 
 
+    /**
+     * Always reads the volume groups and their disks remotely, and leaves the disk map in the
+     * shared cache for listStorageVolumes.
+     */
     public List<Storage> listStorages() {
         NutanixVolumeGroupListResponse response = client.listVolumeGroups();
         // Pools come from the repository, so a group links to a pool only if one stored for this
@@ -86,7 +93,8 @@
         List<StoragePool> storagePools = repository.listStoragePools(storageProvider.getGuid());
         Map<String, List<NutanixVolumeGroupDiskListResponse.VolumeDisk>> volumeGroupDisksMap = getVolumeGroupDisks(response.getVolumeGroups());
 
-        // kept for the following listStorageVolumes call
+        // Spares a following listStorageVolumes call the remote reads. An empty map, from a
+        // provider without volume groups, counts there as absent.
         cache.putTemporaryVolumeIdToVolumeDiskMap(volumeGroupDisksMap);
 
         // Groups with no disks are dropped by the mapper, though their empty lists remain in the
@@ -95,17 +103,53 @@
     }
 
 
+    /**
+     * Uses the disk map left by listStorages if there is one, and otherwise reads the disks
+     * remotely. Volumes are linked only to storages already stored for this provider.
+     */
     public List<StorageVolume> listStorageVolumes() {
         // Storages are matched to disk-map keys by uuid, which the mapper set to the group extId.
         List<Storage> storages = repository.listStorages(storageProvider.getGuid());
-        Map<String, List<NutanixVolumeGroupDiskListResponse.VolumeDisk>> volumeGroupDisksMap = cache.getTemporaryVolumeIdToVolumeDiskMap();
+        Map<String, List<NutanixVolumeGroupDiskListResponse.VolumeDisk>> volumeGroupDisksMap = findCachedVolumeGroupDisks()
+                .orElseGet(() -> readVolumeGroupDisksFor(storages));
 
         return mapper.toStorageVolumes(volumeGroupDisksMap, storages);
     }
 
 
     /**
-     * One disk-list request per group on the NUTANIX_VG_DISKS executor, keyed by extId.
+     * The disk map handed over by listStorages. A missing map and an empty one are treated alike;
+     * a map whose groups merely have no disks is a complete answer and is returned.
+     */
+    private Optional<Map<String, List<NutanixVolumeGroupDiskListResponse.VolumeDisk>>> findCachedVolumeGroupDisks() {
+        Map<String, List<NutanixVolumeGroupDiskListResponse.VolumeDisk>> cachedDisksMap = cache.getTemporaryVolumeIdToVolumeDiskMap();
+
+        if (cachedDisksMap == null || cachedDisksMap.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(cachedDisksMap);
+    }
+
+
+    /**
+     * Reads the disk map remotely for a listStorageVolumes call that found none in the cache. The
+     * result is not cached, so that each such call sees the current disks.
+     */
+    private Map<String, List<NutanixVolumeGroupDiskListResponse.VolumeDisk>> readVolumeGroupDisksFor(List<Storage> storages) {
+        // Without stored storages there is nothing to link a disk to, so no request is worth making.
+        if (storages.isEmpty()) {
+            return Map.of();
+        }
+
+        NutanixVolumeGroupListResponse response = client.listVolumeGroups();
+        return getVolumeGroupDisks(response.getVolumeGroups());
+    }
+
+
+    /**
+     * One disk-list request per group on the NUTANIX_VG_DISKS executor, keyed by extId. Serves
+     * listStorages as well as a listStorageVolumes call that has no cached map.
      * Collectors.toMap throws IllegalStateException if two groups share an extId, and
      * NullPointerException on a null disk list, which the API client replaces with an empty one.
      */
